When a slide's text comes out wrong or empty, the text record gives no clue why. It silently uses the first atom of a wanted type and ignores later ones. It answers null when an atom, a header/footer field or the escher options are absent, and hands out shape id 0 when none was ever set. Please add diagnostic logging that shows which atoms a shape's text holds, what was looked up and found or missing, and which atoms were passed over. It must stay quiet under default logging settings, and results must not change.

This class sits between the raw atoms of a client text box and the code that draws or classifies a shape's text. Each of its atom getters answers with either an atom or null, and nothing records how it came to that answer. When a placeholder loses its date or a title renders blank, the only way to learn what the record saw is to stop in a debugger. That is the need here: the outcomes are acceptable, but they are silent.

The most serious silence is in the typed lookup. It walks the atom array and returns at the first element for which type.isInstance holds. Any later element that also matches is never looked at. A text box with two character atoms therefore loses the second without a trace. The check is also an instance test rather than an exact class comparison, so an atom of a subclass could be taken in place of the one a caller expects.

The second silence is the null answer. The lookup returns null both when the atom array is null and when it holds no match. Those are different situations: in one the text box has no atoms at all, in the other it has some but not the wanted kind. A caller that receives null cannot tell them apart, and neither can someone reading the output.

The shape id has a similar ambiguity. It is a plain int, so a text that was never tied to a shape answers 0 from getId, the same as if 0 had been assigned. The timing tree in the slide model wraps getId in an Integer and uses it as a result, so a missing assignment can travel quite far before anyone notices. The options are a reference and come back as null when unset, which is equally quiet.

I want to report these through java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE or FINER. I considered WARNING for repeated atoms, but a second match is not proof of a damaged file: with an instance test it may be a legitimate relative of the wanted type. Raising alarms on ordinary presentations would teach people to ignore the log. With the default configuration, which shows INFO and above, nothing new appears.

The best moment for an overview is setShapeId. It is the point where the record learns whose text it is, so a message there can name the shape and list the class names of its atoms in order. The constructor would be earlier, but its message could not say which shape it concerns. The timing tree calls setShapeId with the id from a shape properties record, so I expect roughly one overview per text. If the id is assigned again, a second overview is reasonable.

Take an atom array holding an IntValueAtom and two CStringAtom entries, with shape id 5. Today a lookup for CStringAtom returns the element at index 1 and the one at index 2 vanishes unmentioned. With the logging on, the same element at index 1 comes back, but a FINE message says that for shape 5 atom 2 is passed over and atom 1 is taken as CStringAtom, with full class names. The setShapeId message has already listed all three. A lookup for NameAtom on that array returns null before and after; at FINER it now also says that the text of shape 5 has no such atom.

The header, footer, date-time and slide number fields need their own treatment, because their getters delegate to the text box instead of using the typed lookup. If I only instrumented the lookup, precisely the placeholder fields would stay dark. The timing tree decides on placeholders by testing whether getHeaderField and getDateTimeField are null, so knowing which of them was absent matters. Each getter keeps its delegated call, holds the result in a local, traces whether it is null and returns it. The text box is still asked once per call.

Logging must never introduce a failure of its own. Assigning a shape id today does not touch the text box, so a record built around a null one accepts the id without complaint. The atom listing therefore tolerates a null text box, a null array and null elements. It prints "none" when there is no array and empty brackets when the array is empty, which finally separates those two cases. The ordinary getters still fail on a null text box as they do today; hiding that is not part of this work.

Cost deserves attention too, since the paragraph writer asks one record for many different atoms. The continued scan for repeated matches runs only when FINE is enabled, so normally the lookup still stops at its first match. String building is likewise kept behind level checks. What remains in the quiet case is a level check or two per call, plus fetching a class name, which is negligible beside parsing. The scan sits in a separate helper so the lookup itself stays easy to read.

The FINER messages will be plentiful, because every atom or field lookup writes one line. That is deliberate: they answer the question of what was asked, while FINE answers what looks unusual or gives the overview. Messages written before the id is assigned will say shape 0. The message from getId says openly that the id is 0 or was never set, since the int alone cannot distinguish the two and I do not want the log to claim more than the record knows.

A test should attach a handler to this class's logger at FINE, build a text box with two atoms of one type, and check that the first is returned and that exactly one message names the second as passed over. A companion case with a single match should produce no such message. It is also worth asserting that getOptions on a fresh record still returns null while writing one message, that getId still returns 0, and that with the level at INFO no record reaches the handler. Running the same lookups at both levels and comparing the returned references pins down that diagnostics do not influence results.

@@ -6,12 +6,16 @@
 import com.lanrobex.office.powerpoint.format.ppt.records.text.MasterTextRuns;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The text of one shape: the atoms of its client text box (header, characters, styles, ruler)
  * with the id of the shape it belongs to and that shape's escher options.
  */
 public class TextRecord {
+
+	private static final Logger LOG = Logger.getLogger(TextRecord.class.getName());
 
 	private final ClientTextBoxRecord textBox;
 
@@ -27,9 +31,15 @@
 
 	public void setShapeId(int shapeId) {
 		this.shapeId = shapeId;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text of shape " + shapeId + " holds atoms: " + describeAtoms());
+		}
 	}
 
 	public int getId() {
+		if (shapeId == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shape id is 0 or was never set for the text with atoms: " + describeAtoms());
+		}
 		return shapeId;
 	}
 
@@ -38,6 +48,9 @@
 	}
 
 	public List getOptions() {
+		if (options == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text of shape " + shapeId + " has no escher options");
+		}
 		return options;
 	}
 
@@ -46,11 +59,53 @@
 		if (atoms != null) {
 			for (int i = 0; i < atoms.length; i++) {
 				if (type.isInstance(atoms[i])) {
+					traceLookup(type.getName(), true);
+					reportPassedOver(atoms, i, type);
 					return atoms[i];
 				}
 			}
 		}
+		traceLookup(type.getName(), false);
 		return null;
+	}
+
+	private void traceLookup(String what, boolean found) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Text of shape " + shapeId + (found ? " has " : " has no ") + what);
+		}
+	}
+
+	/**
+	 * Logs the atoms behind the used one that match the type as well and are therefore ignored.
+	 */
+	private void reportPassedOver(RecordParser[] atoms, int used, Class type) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = used + 1; i < atoms.length; i++) {
+			if (type.isInstance(atoms[i])) {
+				LOG.fine("Text of shape " + shapeId + ": atom " + i + " (" + atoms[i].getClass().getName()
+						+ ") is passed over, atom " + used + " is taken as " + type.getName());
+			}
+		}
+	}
+
+	/**
+	 * The class names of the atoms in their order in the text box, for log messages only.
+	 */
+	private String describeAtoms() {
+		RecordParser[] atoms = textBox == null ? null : textBox.getShapes();
+		if (atoms == null) {
+			return "none";
+		}
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < atoms.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(atoms[i] == null ? "null" : atoms[i].getClass().getName());
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -92,7 +147,9 @@
 	 * (0x0FF8), header (0x0FF9), footer (0x0FFA) and slide number (0x0FD8).
 	 */
 	public ColorRecord getDateTimeField() {
-		return textBox.findCellAtom();
+		ColorRecord field = textBox.findCellAtom();
+		traceLookup("date-time field", field != null);
+		return field;
 	}
 
 	public GenericDateField getGenericDateField() {
@@ -100,15 +157,21 @@
 	}
 
 	public ParaNumbering getHeaderField() {
-		return textBox.findLayoutAtom();
+		ParaNumbering field = textBox.findLayoutAtom();
+		traceLookup("header field", field != null);
+		return field;
 	}
 
 	public FieldRecord getFooterField() {
-		return textBox.findStyleAtom();
+		FieldRecord field = textBox.findStyleAtom();
+		traceLookup("footer field", field != null);
+		return field;
 	}
 
 	public IntAtom getSlideNumberField() {
-		return textBox.findAnchorAtom();
+		IntAtom field = textBox.findAnchorAtom();
+		traceLookup("slide number field", field != null);
+		return field;
 	}
 
 	public int getRunIndex() {
